The whetstone tests only cover the easy case: a sword at damage 50 on a fresh whetstone, repaired to 34. Nothing checks the edges. Nothing checks that a repair of a barely worn item stops at full durability, or that an undamaged item or an empty slot leaves the whetstone unworn. Nothing checks that a primary click of an item onto the whetstone is left to the game. These are the cases where a repair tool silently wastes durability or corrupts an item's damage value, so the tests should pin them down.

Today the test class boots the mod once with a startup config that sets whetstone durability to 10. It then exercises the whetstone through its three repair paths: use with the sword in the off hand, a secondary click of the whetstone onto a slot holding the sword, and a secondary click of the sword onto the whetstone. Every one of these paths starts from damage 50 on a 100-durability sword and expects 34 afterwards. That proves the happy path removes 16 damage, but it says nothing about what happens at the boundaries of that arithmetic or when there is nothing to repair.

The first gap is an item worn by less than one repair's worth. If the sword sits at damage 10, a repair of 16 would take it to -6 if the whetstone simply subtracted. The game may clamp that somewhere. Still, the repair code is probably written as a subtraction, and the tests should state the contract rather than rely on whatever happens downstream. For damage 10 the expected outcome is damage 0, a fully repaired sword. The whetstone still pays its 1, just as the existing use test says a use costs the whetstone 1.

The second gap is an item with no damage at all. A fresh sword has damage 0. Using the whetstone with it in the off hand should leave the sword at 0 and the whetstone at 0 too. If the whetstone charges itself regardless, a player clicking around an inventory would wear a 10-durability tool down for nothing. The same holds for the click of an undamaged sword onto the whetstone through overrideOtherStackedOnMe. That path gets its own test, because it is a separate entry point with nulls for slot and slot access, and it may not share the guard the use path has.

The third gap is the empty slot. The existing slot test builds an anonymous Slot with a null container and overrides getItem to return the sword. I can build the same kind of slot whose getItem returns ItemStack.EMPTY. A secondary click of the whetstone onto it must not wear the whetstone: the expected whetstone damage stays 0. I deliberately do not assert the boolean the override returns there. Whether the mod claims or passes on a click over an empty slot is a design choice the tests have not fixed, and I only want to pin the outcome that matters to the player.

The fourth gap is the primary click on the reverse path. The slot test already asserts that overrideStackedOnOther returns false for ClickAction.PRIMARY, so the game's normal stacking applies. The other path, overrideOtherStackedOnMe, has no such check. I add it to the existing reverse-click test, before the secondary click. A primary click of the damaged sword onto the whetstone must return false and leave the sword at 50. The secondary click that follows must still take it from 50 to 34. Putting it in the same test keeps the null slot and slot access arguments identical to the secondary call, so the comment about those nulls covers both.

I considered folding the edge cases into the existing tests with extra asserts. That would make each existing test depend on the state an earlier step left behind. The damage-10 case in particular cannot share a sword that was already set to 50. Separate test methods fit the file's design better. The player, sword and whetstone are instance fields, so JUnit gives each method fresh ones, and every new case starts from damage 0 on both stacks without any setup.

Concretely, under the new tests a sword set to damage 10 in the off hand, after one use of the whetstone in the main hand, must read damage 0, and the whetstone must read 1. A sword left at its default damage 0 in the same arrangement must read 0 afterwards, with the whetstone still at 0. For the reverse click, a primary click keeps the sword at 50, and the following secondary click brings it to 34, as before.

None of the existing checks are loosened. The 34 and 1 expectations, the assertFalse on the primary slot click, and the config screen and max damage checks all stay as they are. The new tests also touch nothing in the startup: they do not read the config file, which is deleted after start, and they only rely on the whetstone's max damage having been fixed during construction, as the existing comment explains.

The header comment describes exactly three repair scenarios, so it has to grow a sentence naming the edge cases now covered. Otherwise it misstates what the class checks. The rest of that comment, about fresh instance fields per test, stays true and is kept.

If any of these new tests fail, the whetstone has a real edge-case bug, and the fix belongs in the item. The tests are written to pin the behaviour a player would expect, not to mirror the present implementation.

@@ -3,7 +3,9 @@
  * whetstone durability to 10. They check that the config screen is offered and the config is read.
  * They then check that a whetstone repairs a 100-durability sword from damage 50 to 34 in three
  * ways: by use, by a secondary click onto the sword's slot, and by a secondary click of the sword
- * onto it. Player, sword and whetstone are instance fields, so each test starts from fresh ones.
+ * onto it. They also check the edge cases: a repair never takes the damage below 0, an undamaged
+ * item or an empty slot costs the whetstone nothing, and a primary click is never taken over.
+ * Player, sword and whetstone are instance fields, so each test starts from fresh ones.
  */
 package com.norvetec.arcanequalityrepairs;
 
@@ -71,6 +73,27 @@
     }
 
     @Test
+    void useOnASlightlyDamagedItemStopsAtFullRepair() {
+        sword.setDamageValue(10);
+        player.setItemInHand(InteractionHand.MAIN_HAND, whetstone);
+        player.setItemInHand(InteractionHand.OFF_HAND, sword);
+        whetstone.getItem().use(null, player, InteractionHand.MAIN_HAND);
+        // 10 is less than the 16 one use removes, so the sword ends fully repaired, not below 0,
+        // and the whetstone still pays its 1.
+        assertEquals(0, sword.getDamageValue());
+        assertEquals(1, whetstone.getDamageValue());
+    }
+
+    @Test
+    void useWithAnUndamagedItemInTheOtherHandDoesNotWearTheWhetstone() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, whetstone);
+        player.setItemInHand(InteractionHand.OFF_HAND, sword);
+        whetstone.getItem().use(null, player, InteractionHand.MAIN_HAND);
+        assertEquals(0, sword.getDamageValue());
+        assertEquals(0, whetstone.getDamageValue());
+    }
+
+    @Test
     void secondaryClickOfTheWhetstoneRepairsTheItemInTheSlot() {
         // Anonymous slot with no container, so getItem is overridden to return the sword.
         Slot slot = new Slot(null, 0, 0, 0) {
@@ -87,10 +110,33 @@
     }
 
     @Test
+    void secondaryClickOfTheWhetstoneOnAnEmptySlotDoesNotWearIt() {
+        // Same kind of slot as above, but holding nothing to repair.
+        Slot slot = new Slot(null, 0, 0, 0) {
+            @Override
+            public ItemStack getItem() {
+                return ItemStack.EMPTY;
+            }
+        };
+        whetstone.getItem().overrideStackedOnOther(whetstone, slot, ClickAction.SECONDARY, player);
+        assertEquals(0, whetstone.getDamageValue());
+    }
+
+    @Test
     void secondaryClickOfADamagedItemOntoTheWhetstoneRepairsIt() {
         sword.setDamageValue(50);
         // Slot and slot access are passed as null, so this path must not use them.
+        // A primary click must not be taken over either, and leaves the sword as it is.
+        assertFalse(whetstone.getItem().overrideOtherStackedOnMe(whetstone, sword, null, ClickAction.PRIMARY, player, null));
+        assertEquals(50, sword.getDamageValue());
         whetstone.getItem().overrideOtherStackedOnMe(whetstone, sword, null, ClickAction.SECONDARY, player, null);
         assertEquals(34, sword.getDamageValue());
     }
+
+    @Test
+    void secondaryClickOfAnUndamagedItemOntoTheWhetstoneDoesNotWearIt() {
+        whetstone.getItem().overrideOtherStackedOnMe(whetstone, sword, null, ClickAction.SECONDARY, player, null);
+        assertEquals(0, sword.getDamageValue());
+        assertEquals(0, whetstone.getDamageValue());
+    }
 }
